The AirPush interstitial provider always configures the SDK with placement id 0 and test mode switched off, and nothing outside the class can change either. That makes it impossible to run this provider against a test campaign during integration, or to route it to a specific placement, without editing the class. The provider should let the integrating code choose a placement id and turn test mode on before the SDK is set up. Code that never touches these settings must keep getting placement 0 with test mode off, exactly as today.

Today init writes the app id and api key from the provider settings into AdConfig. It then switches caching off and calls AdConfig.setPlacementId(0) and AdConfig.setTestMode(false) before creating Main for the activity. A comment in init already says that placement id 0 and test mode off are fixed there. The app id and key can vary per provider. The placement id and test mode can't, because they are literals. Trying the integration against test ads, or splitting traffic across placements, means changing this source.

I'll give the provider two private fields, placementId and testMode. Java defaults them to 0 and false, which are the values init passes today. I'll add package-private setters and matching getters, and init will pass the fields instead of the literals. Nothing else in init changes. Caching stays disabled, app id and key come from getProvider() as before, and Main is created the same way.

Another option is to read these values from the AdProviderDTO alongside getAppIdInt and getAppKey. I only know those two accessors on that type. Adding new ones would mean changing a shared DTO, and possibly whatever server format fills it, and I don't want to touch that. A third option is to make the setters call AdConfig directly. I'm avoiding that because AdConfig is static state shared by every instance. Writing to it outside init would let one provider object change SDK settings whenever it liked, even while another is in the middle of a load. Keeping the values on the instance and applying them only in init keeps the current rule that all SDK configuration happens in one place, right before Main is built.

That has a consequence the setters have to document. A value set after init has run does nothing until init runs again. The base class probably calls init once per activity, so the setters should be called before the provider starts loading. Because AdConfig is static, two ProviderAirPush instances with different ad types and different placement ids will overwrite each other, and whichever runs init last wins. The comment in init already warns that the settings are not tied to the instance. I'll update it to say where the placement id and test mode now come from and what their defaults are, since its claim that they are fixed will no longer be true.

I'm not adding validation on the placement id. I don't know what range the SDK accepts beyond 0 working today. A negative value is probably meaningless, but rejecting it would be a guess about the SDK's rules. The setter takes an int, which fits whatever integral parameter type setPlacementId expects, since it currently accepts the int literal 0.

Two examples. With nothing set, the current code passes placementId 0 and testMode false to AdConfig. The new code passes the field values, which are also 0 and false, so the SDK sees no difference. If the integrating code calls setTestMode(true) and setPlacementId(5) before the first load, the current code has no such methods and the SDK still gets 0 and false. With the change, init calls AdConfig.setPlacementId(5) and AdConfig.setTestMode(true) and then creates Main.

I'll also add a sentence to the class header comment, so anyone reading the overview knows these two settings can be configured and what their defaults are. I'm leaving showAd, the listener callbacks and the isLoaded flag alone. They don't depend on these settings.

A test should check three things. A fresh provider reports getPlacementId() as 0 and isTestMode() as false. After calling the setters, the getters return the new values. If AdConfig can be observed or stubbed, it should also check that init forwards exactly those values, and that setting them after init doesn't reach AdConfig until init runs again.

@@ -3,7 +3,8 @@
  * provider itself acting as the SDK listener. init writes the provider's settings into AdConfig
  * and creates a Main bound to the activity. onAdLoaded marks the provider loaded and reports
  * success. showAd picks the SDK ad format from mAdType. Errors become load failures, and
- * expansions and clicks are both reported as clicks.
+ * expansions and clicks are both reported as clicks. The placement id and test mode default to 0
+ * and off, and can be changed before init runs.
  */
 package co.welvito.interstitialads;
 
@@ -26,6 +27,14 @@
      * depends only on main and the base check.
      */
     private boolean isLoaded;
+    /**
+     * Placement id that init writes into AdConfig; 0 unless changed with setPlacementId.
+     */
+    private int placementId;
+    /**
+     * Whether init switches the SDK into test mode; off unless changed with setTestMode.
+     */
+    private boolean testMode;
 
     static boolean isProviderInstalled() {
         boolean isInstalled = false;
@@ -42,6 +51,30 @@
         super(adType, provider, interstitialAdsManager);
     }
 
+    /**
+     * Sets the placement id used by the next init. AdConfig is static, so a value set after init
+     * has run only takes effect when init runs again.
+     */
+    void setPlacementId(int placementId) {
+        this.placementId = placementId;
+    }
+
+    int getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Turns SDK test mode on or off for the next init. AdConfig is static, so a value set after
+     * init has run only takes effect when init runs again.
+     */
+    void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    boolean isTestMode() {
+        return testMode;
+    }
+
     @Override
     public boolean isAvailable() {
         return super.isAvailable() && main != null && isLoaded;
@@ -52,11 +85,12 @@
         AdConfig.setAppId(getProvider().getAppIdInt());
         AdConfig.setApiKey(getProvider().getAppKey());
         // These settings go through static AdConfig methods, so they are not tied to this
-        // instance; placement id 0 and test mode off are fixed here.
+        // instance; the placement id and test mode come from this provider's fields, which
+        // default to 0 and off.
         AdConfig.setCachingEnabled(false);
 
-        AdConfig.setPlacementId(0);
-        AdConfig.setTestMode(false);
+        AdConfig.setPlacementId(placementId);
+        AdConfig.setTestMode(testMode);
         main = new Main(activity, this);
     }
 
